The page result store only supports pulling. A caller can read whatever result is currently recorded for an activity, but it cannot find out when a result arrives. Code that asks before the returning page has delivered its result gets nothing and has no way to wait for it, short of polling.

I want callers to be able to register interest in an activity's next result and be called back once when it is recorded. This should work whether the result comes from a returned Intent or is stored directly.

Registering must not keep the activity alive. A listener that throws must not disturb recording or the page handed back to the caller. Existing reads, stores and removals must behave exactly as they do now.

Today the store is a weak-keyed map from activity to PageResult, guarded by locking the map itself. Two paths write to it. saveResultFromIntent builds a page from the returned Intent and puts it under the originating activity. storeActivityResult puts a page it is handed. getResult reads the map and removeActivityResult deletes from it. Nothing else happens when a result lands. Whoever wants the result has to call getResult at the right moment, and if that happens before the page returns, the answer is null and the caller is left guessing.

That is a real gap for the class's own job. The whole point of the store is to carry a result from a finishing page back to whoever asked for it. The only delivery model, though, is "come and look". I want to add a push side: a listener registered per activity that is called with the next result recorded for that activity.

The first design question is where the notification hook lives. Both write paths contain the same locked put guarded by a null check on the activity. Rather than bolt notification onto each, I fold them into one private recordResult. It takes the lock, puts the page, and removes the listener list for that activity in the same critical section. Then, after releasing the lock, it calls each listener. saveResultFromIntent and storeActivityResult both delegate to it, so the two paths cannot drift apart. Their visible effect on the map is unchanged: the same key, the same page, nothing stored for a null activity.

Calling listeners outside the lock matters. A listener will very likely call getResult, or register itself again for a later result. Both take the same lock. Java monitors are reentrant, so this would not deadlock on the same thread. It would, however, run arbitrary caller code while holding a process-wide lock, and that is worth avoiding. Taking the list out of the map under the lock also means iteration runs over a list nobody else can reach. A concurrent addResultListener or removeResultListener therefore cannot cause a ConcurrentModificationException.

I keep the listeners in a second weak-keyed map rather than wrapping PageResult or changing the value type of resultsByActivity. The results map is public and documented as something outside code may touch under its lock. Changing what it holds would break that contract. The listener map is private and guarded by the same lock object, resultsByActivity, not by itself. That way "record result and claim its listeners" is atomic with respect to registration. The class header says every map access locks the map itself, which stops being accurate, so I reword it to say every access, the listener map included, locks resultsByActivity.

Listeners are one-shot. The store keeps only one result per activity and overwrites it on the next write, so a listener fires once for the next write and is then dropped. A caller wanting further results registers again, which it can safely do from inside the callback. I deliberately do not fire a new listener immediately with a result already in the map. That result may be left over from an earlier page, and a caller that wants it can read it with getResult. The doc on addResultListener says so plainly.

Memory is the subtle part. Keys are weak, but a WeakHashMap value that strongly references its own key keeps that key alive forever. If the callback interface were shaped so that listeners naturally capture the activity, registering one would quietly pin the activity. So the callback receives the activity as a parameter, and the interface doc warns against holding it. removeResultListener lets a caller withdraw interest explicitly, and it drops the per-activity list once empty so no empty lists linger. I leave removeActivityResult alone. It probably runs when a page is torn down, but it may also be used to clear a stale result before a new request. Silently discarding listeners there could lose a wanted callback, so its behaviour stays as it is.

Error handling follows the file's style. saveResultFromIntent wraps its body in a catch of Throwable and returns null on failure. If a listener exception reached that catch, the caller would get null even though the page was built and stored. recordResult therefore catches per listener, so one failing listener neither hides the page from the caller nor stops the others. I update the saveResultFromIntent doc to say a null activity also notifies nobody, and that a throwing listener does not change the returned page.

For null inputs, addResultListener returns false and registers nothing when the activity or the listener is null. That mirrors how the existing methods ignore a null activity. The boolean tells the caller nothing will ever fire. Adding the same listener twice for the same activity registers it once, so it is not called twice for one result. storeActivityResult with a null page still stores null, as before, and now also hands that null to any waiting listener. That is consistent: the listener sees exactly what getResult would return.

Take an activity A with one listener registered, and call saveResultFromIntent(A, 5, intent) where the intent carries the resultData extra with "ok". Under the present lines the map gets A mapped to a page with code 5 and data "ok", the page is returned, and nobody learns of it. Under the new lines the same page is stored and returned. The listener is called once with A and that page, and A then has no listeners. A second call for A stores the newer page and calls no one. If the Intent is instead null, the page carries the default code and data in both versions, and under the new lines the listener receives that default page. With a null activity, both versions return the page, store nothing and, now, notify nobody.

Imports grow by ArrayList and List, which the listener lists need. The MsiEvents calls to saveResultFromIntent, storeActivityResult and removeActivityResult compile unchanged and get the same results. PageResultApi's getResult call behaves the same.

A test should pin down several things. A listener fires exactly once for the next save, whichever write path is used. It does not fire for a result stored before registration. It is not fired after removeResultListener. A throwing listener neither makes saveResultFromIntent return null nor prevents a second listener from running. A listener registering again from inside its callback is called for the following result. Registration with a null activity or listener returns false.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of page results, keyed by activity. saveResultFromIntent turns a returned
- * Intent into a PageResult and records it, and getResult serves it to getPageResult. Every map
- * access in this class locks the map itself. The weak keys let an entry disappear once its
- * activity is no longer strongly referenced.
+ * Intent into a PageResult and records it, and getResult serves it to getPageResult. Callers that
+ * need to know when a result arrives can register a one-shot listener for an activity; it is
+ * called once with the next result recorded for that activity. Every map access in this class,
+ * the listener map included, locks resultsByActivity. The weak keys let an entry disappear once
+ * its activity is no longer strongly referenced.
  */
 package com.meituan.msi.api.result;
 
@@ -12,6 +14,8 @@
 
 import com.meituan.android.paladin.Paladin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +34,21 @@
      */
     public final Map<Activity, PageResult> resultsByActivity = new WeakHashMap<>();
 
+    /**
+     * Listeners waiting for the next result of an activity. Guarded by resultsByActivity, like the
+     * results themselves, so that recording a result and taking its listeners happen atomically.
+     */
+    private final Map<Activity, List<OnPageResultListener>> listenersByActivity = new WeakHashMap<>();
+
+    /**
+     * Called once, on the thread that records the result and outside the lock, when a result is
+     * recorded for the activity the listener was registered for. The activity is passed in so the
+     * listener need not hold it; a listener that strongly references its activity keeps it alive.
+     */
+    public interface OnPageResultListener {
+        void onPageResult(Activity activity, PageResult page);
+    }
+
 
     private PageResultStore() {
     }
@@ -42,7 +61,8 @@
      * Only an Intent that carries the resultData extra keeps the given resultCode. Otherwise, for
      * example after a back press with a null Intent, the result falls back to code 0 and an empty
      * string. The code always comes from the parameter, never from the resultCode extra. A null
-     * activity still yields a page but stores nothing, and any Throwable yields null.
+     * activity still yields a page but stores nothing and notifies no listener, and any Throwable
+     * while building the result yields null; a listener that throws does not change the result.
      */
     public final PageResult saveResultFromIntent(@Nullable Activity fromActivity, int resultCode, @Nullable Intent data) {
         try {
@@ -54,11 +74,7 @@
                 page.resultData = PageResult.DEFAULT_RESULT;
                 page.resultCode = PageResult.DEFAULT_RESULT_CODE;
             }
-            synchronized (resultsByActivity) {
-                if (fromActivity != null) {
-                    resultsByActivity.put(fromActivity, page);
-                }
-            }
+            recordResult(fromActivity, page);
             return page;
         } catch (Throwable e) {
         }
@@ -66,11 +82,7 @@
     }
 
     public final void storeActivityResult(Activity activity, PageResult page) {
-        synchronized (resultsByActivity) {
-            if (activity != null) {
-                resultsByActivity.put(activity, page);
-            }
-        }
+        recordResult(activity, page);
     }
 
     public final void removeActivityResult(Activity activity) {
@@ -93,6 +105,63 @@
 
 
     /**
+     * Registers a listener for the next result recorded for the activity. A result stored before
+     * this call does not trigger it; read that with getResult. Returns false, and registers
+     * nothing, when the activity or the listener is null.
+     */
+    public final boolean addResultListener(Activity activity, OnPageResultListener listener) {
+        if (activity == null || listener == null) {
+            return false;
+        }
+        synchronized (resultsByActivity) {
+            List<OnPageResultListener> listeners = listenersByActivity.get(activity);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                listenersByActivity.put(activity, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return true;
+    }
+
+    public final void removeResultListener(Activity activity, OnPageResultListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        synchronized (resultsByActivity) {
+            List<OnPageResultListener> listeners = listenersByActivity.get(activity);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    listenersByActivity.remove(activity);
+                }
+            }
+        }
+    }
+
+    private void recordResult(Activity activity, PageResult page) {
+        if (activity == null) {
+            return;
+        }
+        List<OnPageResultListener> listeners;
+        synchronized (resultsByActivity) {
+            resultsByActivity.put(activity, page);
+            listeners = listenersByActivity.remove(activity);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (OnPageResultListener listener : listeners) {
+            try {
+                listener.onPageResult(activity, page);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
      * Holder-class idiom: the instance is created when getInstance first loads this class, and JVM
      * class initialization guarantees that happens exactly once.
      */
